Rows that hold a user's choice (switch, checkbox, option and radio rows) can only be added to a bottom sheet as enabled. A screen whose setting is unavailable for now, say because it depends on another setting that is off, has to hide the row or show it as if it could be changed. Let callers of these four row helpers say whether the row is enabled, so an unavailable choice can still be shown with its current state. Existing calls must keep compiling and keep producing the enabled rows they produce today.

The four helpers for rows with a selection all decide the enabled state on the caller's behalf. addSwitchItem and addCheckboxItem build a SheetItem themselves and pass a literal true right after the callback. addOptionItem and addRadioItem go through addItem with a literal false in the enabled position, and that false means nothing, because masks 544 and 2592 both contain 0x200, which makes addItem force the row enabled. None of the four signatures has a parameter for it, so a caller has no way to ask for anything else.

The underlying model already has the concept. SheetItem takes the flag in its constructor and addItem takes it as an argument, so nothing new has to be invented below these helpers. The gap is only that the helpers swallow the choice. That makes this a matter of carrying one boolean from the caller to a slot that exists.

The first question is how a caller expresses it. Each helper already has a mask, so a fresh mask bit meaning disabled is tempting, but it is unsafe. Callers pass bits these helpers do not read. PrefsScreenBuilder adds its media player switch with mask 424, which is 0x100, 0x80, 0x20 and 0x8, while addSwitchItem only tests 4, 8 and 0x10. Giving any of the three extra bits a disabling meaning would switch that row off without a word from its author. I cannot rule out that other callers carry similar leftovers in other bits, so I want no bit to affect the new value at all.

Changing the existing signatures is out as well, since every present call would stop compiling. I therefore give each helper a second form with an enabled parameter, and let the present form call it with true. The two forms differ in the number of arguments, so calls that pass several null literals, like the TechNews checkbox row in ActionDispatcher4, still resolve without ambiguity.

For the position of the parameter I put enabled directly after checked in all four. That matches the order addItem is called with, where checked, enabled and emphasized follow one another. It matters most for the checkbox and option rows, which then have three booleans in a row: a single consistent order is easier to remember than one that varies by row kind, though a swapped pair would still compile, so call sites deserve a careful look.

For the option and radio rows, passing the value is not enough, because 0x200 would override it. The option mask drops from 544 to 32, and the radio mask from 2592 to 2080, which is 0x800 plus 0x20. Only the forcing bit goes. The radio row still has its callback dropped through 0x800 and so still ends up with failureTrigger, and the option row still hands over its own callback under the same rule about isSecondary. The comments next to both calls explain the old masks and claim the row is always enabled, so they have to be rewritten, as does the similar remark in addSwitchItem.

Take the media player switch with mask 424. Today bit 8 drops the icon, the subtitle and change action stay, and the SheetItem gets true for enabled. Afterwards the same eight-argument call reaches the longer form with enabled set to true and the mask untouched, so the item is built from the same values. If a caller uses the longer form with enabled false and the same mask, the only difference is that false lands in that slot; checked, title, summary and action are as before.

For a radio row with mask 0, today addItem receives false together with 2592, and the forcing bit turns that into an enabled row. With the longer form and enabled false, addItem receives false together with 2080, nothing overrides it, and the row is disabled. With the short form it receives true together with 2080, which gives the same enabled row as now.

A disabled row keeps its checked state and its actions, and I do that on purpose: the point is to show the current value of a choice that is unavailable. The helpers do not strip the click or change action. Whether a disabled row is dimmed and ignores taps is up to the code that binds SheetItem, which probably honours the flag already since the constructor takes it, but this still has to be checked on the switch, checkbox and radio layouts before a screen relies on it.

A test should add one row of each kind through both forms and look at the last entry in sheet.items. The short form must give an enabled row, and the longer form must give exactly the value passed, for true and for false. It should repeat the switch case with mask 424 and the checkbox case with 1020 and enabled false, to pin down that no mask bit alters the flag. It should also confirm that a disabled option or radio row keeps the same callback and checked state as its enabled twin.

@@ -181,14 +181,22 @@
     * which gets the shown sheet, the row and the new state.
     */
    public static void addSwitchItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, Object icon, Object onChange, boolean checked, int mask) {
+      addSwitchItem(sheet, key, title, subtitle, icon, onChange, checked, true, mask);
+   }
+
+   /**
+    * A row with a switch that can also be shown disabled. The mask bits are those of the shorter
+    * form, and none of them affects enabled.
+    */
+   public static void addSwitchItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, Object icon, Object onChange, boolean checked, boolean enabled, int mask) {
       CharSequence summary = (mask & 4) != 0 ? null : subtitle;
       Object rowIcon = (mask & 8) != 0 ? null : icon;
       Object action = (mask & 0x10) != 0 ? null : onChange;
       ArrayList items = sheet.items;
       int position = items.size();
-      // The row is always enabled and never emphasized, and it uses the host's failureTrigger,
-      // which is the same default addItem gives non-type-2 rows.
-      items.add(new SheetItem(title, summary, rowIcon, action, null, position, key, checked, R.layout.dialog_sheet_tile_switch, sheet.host.failureTrigger, true, false, null));
+      // The row is never emphasized, and it uses the host's failureTrigger, which is the same
+      // default addItem gives non-type-2 rows.
+      items.add(new SheetItem(title, summary, rowIcon, action, null, position, key, checked, R.layout.dialog_sheet_tile_switch, sheet.host.failureTrigger, enabled, false, null));
    }
 
    /**
@@ -197,6 +205,14 @@
     * 0x100 the callback and 0x200 the bind function.
     */
    public static void addCheckboxItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, Object icon, Object onClick, Object content, boolean checked, boolean emphasized, Object callback, Object onBind, int mask) {
+      addCheckboxItem(sheet, key, title, subtitle, icon, onClick, content, checked, true, emphasized, callback, onBind, mask);
+   }
+
+   /**
+    * A choice row with a check mark that can also be shown disabled. The mask bits are those of
+    * the shorter form, and none of them affects enabled.
+    */
+   public static void addCheckboxItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, Object icon, Object onClick, Object content, boolean checked, boolean enabled, boolean emphasized, Object callback, Object onBind, int mask) {
       CharSequence summary = (mask & 4) != 0 ? null : subtitle;
       Object rowIcon = (mask & 8) != 0 ? null : icon;
       Object action = (mask & 0x10) != 0 ? null : onClick;
@@ -210,7 +226,7 @@
       Object itemOnBind = (mask & 0x200) != 0 ? null : onBind;
       ArrayList items = sheet.items;
       int position = items.size();
-      items.add(new SheetItem(title, summary, rowIcon, action, itemContent, position, key, itemChecked, R.layout.dialog_sheet_tile_checkbox, itemCallback, true, itemEmphasized, itemOnBind));
+      items.add(new SheetItem(title, summary, rowIcon, action, itemContent, position, key, itemChecked, R.layout.dialog_sheet_tile_checkbox, itemCallback, enabled, itemEmphasized, itemOnBind));
    }
 
    /** Empty space below the last row. */
@@ -227,6 +243,14 @@
    }
 
    public static void addOptionItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, SuspendFunction onClick, SuspendFunction onLongClick, ObjectFunction content, boolean checked, boolean emphasized, ItemCallback callback, ObjectFunction onBind, int mask) {
+      addOptionItem(sheet, key, title, subtitle, onClick, onLongClick, content, checked, true, emphasized, callback, onBind, mask);
+   }
+
+   /**
+    * An option row that can also be shown disabled. The mask bits are those of the shorter form,
+    * and none of them affects enabled.
+    */
+   public static void addOptionItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, SuspendFunction onClick, SuspendFunction onLongClick, ObjectFunction content, boolean checked, boolean enabled, boolean emphasized, ItemCallback callback, ObjectFunction onBind, int mask) {
       CharSequence summary = (mask & 4) != 0 ? null : subtitle;
       SuspendFunction clickAction = (mask & 8) != 0 ? null : onClick;
       SuspendFunction longClickAction = (mask & 0x10) != 0 ? null : onLongClick;
@@ -235,20 +259,28 @@
       boolean itemEmphasized = (mask & 0x80) != 0 ? false : emphasized;
       ItemCallback itemCallback = (mask & 0x100) != 0 ? null : callback;
       ObjectFunction itemOnBind = (mask & 0x200) != 0 ? null : onBind;
-      // Mask 544 is 0x200 | 0x20, so addItem forces the row enabled even though false is passed.
+      // Mask 32 is 0x20 alone. Leaving out 0x200 makes addItem use enabled as given.
       // Since the type is 2, a kept callback must have isSecondary true, and a null one becomes
       // successTrigger.
-      addItem(sheet, 2, key, title, summary, clickAction, longClickAction, itemContent, itemChecked, false, itemEmphasized, itemCallback, itemOnBind, 544);
+      addItem(sheet, 2, key, title, summary, clickAction, longClickAction, itemContent, itemChecked, enabled, itemEmphasized, itemCallback, itemOnBind, 32);
    }
 
    public static void addRadioItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, SuspendFunction onClick, SuspendFunction onLongClick, boolean checked, int mask) {
+      addRadioItem(sheet, key, title, subtitle, onClick, onLongClick, checked, true, mask);
+   }
+
+   /**
+    * A radio row that can also be shown disabled. The mask bits are those of the shorter form,
+    * and none of them affects enabled.
+    */
+   public static void addRadioItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, SuspendFunction onClick, SuspendFunction onLongClick, boolean checked, boolean enabled, int mask) {
       CharSequence summary = (mask & 4) != 0 ? null : subtitle;
       SuspendFunction clickAction = (mask & 8) != 0 ? null : onClick;
       SuspendFunction longClickAction = (mask & 0x10) != 0 ? null : onLongClick;
       boolean emphasized = (mask & 0x80) == 0;
-      // Mask 2592 is 0x800 | 0x200 | 0x20, so the row is always enabled and any callback is
-      // dropped, which means the type 1 row gets failureTrigger.
-      addItem(sheet, 1, key, title, summary, clickAction, longClickAction, null, checked, false, emphasized, null, null, 2592);
+      // Mask 2080 is 0x800 | 0x20, so enabled is used as given and any callback is dropped,
+      // which means the type 1 row gets failureTrigger.
+      addItem(sheet, 1, key, title, summary, clickAction, longClickAction, null, checked, enabled, emphasized, null, null, 2080);
    }
 
    public static void addTitledItem(BottomSheet sheet, Object key, CharSequence title, CharSequence subtitle, Object icon, int mask) {
@@ -256,8 +288,8 @@
       Object clickAction = (mask & 8) != 0 ? null : icon;
       // Unlike the other helpers, checked defaults to true here, and bit 0x40 turns it off.
       boolean checked = (mask & 0x40) == 0;
-      // The same mask 2592 forces the row enabled and gives it the host's failureTrigger. Emphasis
-      // is always off.
+      // Mask 2592 is 0x800 | 0x200 | 0x20, which forces the row enabled and gives it the host's
+      // failureTrigger. Emphasis is always off.
       addItem(sheet, 3, key, title, summary, clickAction, null, null, checked, false, false, null, null, 2592);
    }
 
